The loyalty, card and club lookup tables trust whoever writes them. A ViewModel or ScreenModel class can be keyed to a lambda that builds a different one, and this still compiles. A class listed twice in one table silently keeps only its last lambda. Either slip surfaces only when somebody opens the affected screen. A binding whose lambda does not produce the class it is keyed by should be rejected by the compiler. Reading a table that lists a class twice should fail with an IllegalStateException naming that class. All current bindings, their order and the types of both tables must stay as they are.

Both loyaltyViewModels and loyaltyScreenModels are extension getters on AppComponent that return a mapOf call full of pairs. Each pair has a class literal on the left of the standard to function and a lambda on the right. The tables are written by hand, and they currently hold eighteen ViewModel entries and six ScreenModel entries. Their correctness rests on two rules that nothing enforces.

The first rule is that the lambda must build the class it is keyed by. The declared type of loyaltyViewModels only asks for a key of type Class<out ViewModel> and a value that returns ViewModel. The function to treats its two sides as unrelated types, so the compiler never compares them. Any ViewModel class can therefore sit next to a lambda that builds any other ViewModel.

This slip is easy to make here, because many entries look almost the same. IxdaTixSuccessViewModel and TorteNiaWelcomeViewModel are both constructed from handle, resourcesProvider, trackerDispatcher and clubManager, in that order. If someone copies one of these lines and changes only the key, the result compiles. The wrong instance then comes out of the map, and the failure is probably a ClassCastException in whatever code asked for the class, some distance from the line that caused it.

The second rule is that a class appears once per table. The comment on loyaltyScreenModels already states it, and it also explains why it matters: within one mapOf, a repeated key keeps only its last pair. So the risk is known, but the only protection is a sentence that a reader may skip. In a list of eighteen entries, some of which span several lines, a second entry for the same class is not obvious.

For the first rule, the fix belongs in the type system. I want the call that forms a pair to have a single type parameter T, which appears both in the receiver Class<T> and in the return type of the lambda. Because Class is invariant, the class literal on the left fixes T exactly, and a lambda returning an unrelated view model no longer compiles. The pair is then widened to the type the table needs, which is safe because Pair is covariant and a function type is covariant in its result.

I make these calls infix, so that an entry still reads as class, word, lambda. This keeps the commas, the closing braces and the multi-line bodies valid as they stand. A builder with one bind statement per entry would also work, but it would force a change to every closing brace and trailing comma without checking anything more.

The two tables need two differently named functions, builtWithHandle for ViewModels and builtBy for ScreenModels. One overloaded name would be fragile. LoyaltyPendingViewModel is keyed in both tables, so it satisfies both upper bounds, and a lambda written without parameters can also be read as one with an implicit it. That entry could become ambiguous to the compiler, whereas separate names avoid the question and also tell the reader whether a SavedStateHandle is involved.

The second rule cannot be expressed as a type, so it needs a check when the table is assembled. I replace mapOf with a small function, uniqueBindings, that puts the pairs into a LinkedHashMap one at a time. If put returns a previous lambda, the class has already been bound, and check raises an IllegalStateException that contains the class name. IllegalStateException fits because the table itself is wrong, not an argument supplied by the caller.

I considered keeping the first entry, or logging and carrying on. Both leave one of the two lambdas dead while the app appears to work, which is exactly the present weakness. Checking the instance at run time, after each lambda has been invoked, would be a weaker answer to the first rule too, because a mismatch would still wait until that screen is opened. The compiler can find it earlier and at no run-time cost.

Take a second ClubViewModel pair added near the end of loyaltyViewModels as an example. With mapOf, nineteen pairs produce a map of eighteen entries, and a lookup of ClubViewModel returns the later lambda without any sign that the earlier one was dropped. With uniqueBindings, the nineteenth pair that repeats the class makes the read of loyaltyViewModels throw, and the message is the full name of ClubViewModel followed by "is bound more than once". Now take the key IxdaTixSuccessViewModel with a lambda that returns TorteNiaWelcomeViewModel. It compiles today, but under builtWithHandle it is a type mismatch on that very line, unless one class extends the other, which is unlikely.

The check is per table, and this matters for LoyaltyPendingViewModel. It is bound once among the view models and once among the ScreenModels, and that is legitimate, because the two maps serve different lookups and hold separate lambdas. Each getter calls uniqueBindings on its own pairs, so this class passes in both. A check across the two tables would wrongly reject it.

For the existing entries the outcome stays the same. No class is repeated within either list, so the new exception cannot occur with today's bindings. LinkedHashMap keeps insertion order, as mapOf does for several pairs, so iteration order is preserved. The property names, receivers and declared types also stay. The lambdas still read resourcesProvider, clubManager and the other component properties only when they are invoked, and each read still produces a new map. LoyaltyInjection, which AppComponent.kt uses, needs no change.

One assumption needs confirming with a build. Entries that call a constructor have exactly the keyed type, but several view models come from a factory, such as AssociationsViewModelFactory.create or ClubViewModelModule.provideClubViewModel. Each of these probably declares its concrete view model as the return type. If one of them declared only ViewModel, its entry would stop compiling, and the right response would be to narrow that return type rather than loosen the pairing. The two comments that describe the tables also have to change, because the warning about a repeated key would otherwise be false.

A test should read both properties from a component and assert the exact key sets, eighteen and six classes, with LoyaltyPendingViewModel present in each. That also shows that neither table trips the new check. Since uniqueBindings is private to the file, the duplicate case is best confirmed by temporarily repeating an entry and reading the property. The mismatch case needs no run-time test, because the compiler refuses it.

@@ -3,10 +3,12 @@
  * class, along with the injection hooks their activities call. loyaltyViewModels maps each
  * ViewModel class to a lambda that takes the SavedStateHandle and builds the instance from the
  * receiving AppComponent's properties, either directly or through a factory object.
- * loyaltyScreenModels does the same for Voyager ScreenModels, which take no handle. Each getter
- * builds a new map on every read, and nothing is constructed until a caller looks up a class and
- * invokes its lambda, so the component's properties are read at creation time. LoyaltyInjection
- * gives every inherited injector method a default body.
+ * loyaltyScreenModels does the same for Voyager ScreenModels, which take no handle. In both maps
+ * the compiler checks that a lambda returns the class it is keyed by, and reading a map that binds
+ * a class twice throws an IllegalStateException. Each getter builds a new map on every read, and
+ * nothing is constructed until a caller looks up a class and invokes its lambda, so the
+ * component's properties are read at creation time. LoyaltyInjection gives every inherited
+ * injector method a default body.
  */
 package app.di
 
@@ -80,52 +82,86 @@
 import virtualcard.VirtualCardPreferencesViewModelFactory
 import virtualcard.VirtualCardSuccessViewModelFactory
 
-/** Loyalty programme, card registration, card sharing, virtual card and clubs: their view models, ScreenModels and the injection of their activities. */
+/**
+ * Pairs this ViewModel class with the lambda that builds it from a SavedStateHandle. The class on
+ * the left fixes T, so a lambda that returns an unrelated view model does not compile.
+ */
+private infix fun <T : ViewModel> Class<T>.builtWithHandle(
+    create: (SavedStateHandle) -> T,
+): Pair<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = this to create
+
+/**
+ * Pairs this ScreenModel class with the no-argument lambda that builds it, under the same check as
+ * builtWithHandle. The name differs because a class can be both a ViewModel and a ScreenModel, and
+ * an overload would then be ambiguous for a lambda without parameters.
+ */
+private infix fun <T : ScreenModel> Class<T>.builtBy(
+    create: () -> T,
+): Pair<Class<out ScreenModel>, () -> ScreenModel> = this to create
+
+/**
+ * Collects the pairs into a map in the order given. Unlike mapOf, which keeps the last pair of a
+ * repeated key, it throws an IllegalStateException that names the repeated class.
+ */
+private fun <K : Any, V : Any> uniqueBindings(vararg bindings: Pair<Class<out K>, V>): Map<Class<out K>, V> {
+    val creators = LinkedHashMap<Class<out K>, V>()
+    for ((type, create) in bindings) {
+        val previous = creators.put(type, create)
+        check(previous == null) { "${type.name} is bound more than once" }
+    }
+    return creators
+}
+
+/**
+ * Loyalty programme, card registration, card sharing, virtual card and clubs: their view models, ScreenModels and the injection of their activities.
+ * Each view model class is bound once, to a lambda that returns that class.
+ */
 internal val AppComponent.loyaltyViewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>
-    get() = mapOf(
-        AssociationsViewModel::class.java to { handle -> AssociationsViewModelFactory.create(handle, resourcesProvider, loyaltyRepository) },
-        AvailableCardsResumeViewModel::class.java to { handle ->
+    get() = uniqueBindings(
+        AssociationsViewModel::class.java builtWithHandle { handle -> AssociationsViewModelFactory.create(handle, resourcesProvider, loyaltyRepository) },
+        AvailableCardsResumeViewModel::class.java builtWithHandle { handle ->
             AvailableCardsResumeViewModelFactory.create(handle, resourcesProvider, trackerDispatcher, loyaltyRepository, userProfileRepository)
         },
-        CardRegistrationResumeViewModel::class.java to { handle ->
+        CardRegistrationResumeViewModel::class.java builtWithHandle { handle ->
             CardRegistrationResumeViewModelFactory.create(handle, resourcesProvider, loyaltyRepository, userProfileRepository, trackerDispatcher)
         },
-        CardRegistrationViewModel::class.java to { handle -> CardRegistrationViewModel(handle, resourcesProvider, melneRiaCardsRepository, trackerDispatcher) },
-        ClubViewModel::class.java to { handle -> ClubViewModelModule.provideClubViewModel(handle, resourcesProvider, clubManager, trackerDispatcher) },
-        IxdaTixHomeViewModel::class.java to { handle -> IxdaTixHomeViewModelFactory.create(handle, resourcesProvider, clubManager, trackerDispatcher) },
-        IxdaTixSuccessViewModel::class.java to { handle -> IxdaTixSuccessViewModel(handle, resourcesProvider, trackerDispatcher, clubManager) },
-        IxdaTixUpdateViewModel::class.java to { handle -> IxdaTixUpdateViewModel(handle, resourcesProvider, clubManager) },
-        LoyaltyCardInvitesViewModel::class.java to { handle ->
+        CardRegistrationViewModel::class.java builtWithHandle { handle -> CardRegistrationViewModel(handle, resourcesProvider, melneRiaCardsRepository, trackerDispatcher) },
+        ClubViewModel::class.java builtWithHandle { handle -> ClubViewModelModule.provideClubViewModel(handle, resourcesProvider, clubManager, trackerDispatcher) },
+        IxdaTixHomeViewModel::class.java builtWithHandle { handle -> IxdaTixHomeViewModelFactory.create(handle, resourcesProvider, clubManager, trackerDispatcher) },
+        IxdaTixSuccessViewModel::class.java builtWithHandle { handle -> IxdaTixSuccessViewModel(handle, resourcesProvider, trackerDispatcher, clubManager) },
+        IxdaTixUpdateViewModel::class.java builtWithHandle { handle -> IxdaTixUpdateViewModel(handle, resourcesProvider, clubManager) },
+        LoyaltyCardInvitesViewModel::class.java builtWithHandle { handle ->
             LoyaltyCardInvitesViewModelFactory.newInstance(handle, resourcesProvider, loyaltyRepository, prefsManager, coachmarkManager)
         },
-        LoyaltyPendingViewModel::class.java to { _ -> LoyaltyPendingViewModel(resourcesProvider, loyaltyRepository) },
-        LoyaltyRemovedViewModel::class.java to { _ -> LoyaltyRemovedViewModel() },
-        LoyaltyViewModel::class.java to { handle -> LoyaltyViewModelModule.provideLoyaltyViewModel(handle, resourcesProvider, loyaltyRepository, loyaltyFuelBenefits, trackerDispatcher) },
-        TorteNiaHomeViewModel::class.java to { handle -> TorteNiaHomeViewModelFactory.provideViewModel(handle, resourcesProvider, clubManager, trackerDispatcher) },
-        TorteNiaUpdateViewModel::class.java to { handle ->
+        LoyaltyPendingViewModel::class.java builtWithHandle { _ -> LoyaltyPendingViewModel(resourcesProvider, loyaltyRepository) },
+        LoyaltyRemovedViewModel::class.java builtWithHandle { _ -> LoyaltyRemovedViewModel() },
+        LoyaltyViewModel::class.java builtWithHandle { handle -> LoyaltyViewModelModule.provideLoyaltyViewModel(handle, resourcesProvider, loyaltyRepository, loyaltyFuelBenefits, trackerDispatcher) },
+        TorteNiaHomeViewModel::class.java builtWithHandle { handle -> TorteNiaHomeViewModelFactory.provideViewModel(handle, resourcesProvider, clubManager, trackerDispatcher) },
+        TorteNiaUpdateViewModel::class.java builtWithHandle { handle ->
             TorteNiaUpdateViewModelFactory.newInstance(handle, clubManager, consentsManager, trackerDispatcher, resourcesProvider)
         },
-        TorteNiaWelcomeViewModel::class.java to { handle -> TorteNiaWelcomeViewModel(handle, resourcesProvider, trackerDispatcher, clubManager) },
-        VirtualCardDataConfirmationViewModel::class.java to { handle -> VirtualCardDataConfirmationViewModel(handle, resourcesProvider, loyaltyRepository) },
-        VirtualCardPreferencesViewModel::class.java to { handle -> VirtualCardPreferencesViewModelFactory.create(handle, resourcesProvider, loyaltyRepository) },
-        VirtualCardSuccessViewModel::class.java to { handle -> VirtualCardSuccessViewModelFactory.create(handle, resourcesProvider, trackerDispatcher, loyaltyRepository) },
+        TorteNiaWelcomeViewModel::class.java builtWithHandle { handle -> TorteNiaWelcomeViewModel(handle, resourcesProvider, trackerDispatcher, clubManager) },
+        VirtualCardDataConfirmationViewModel::class.java builtWithHandle { handle -> VirtualCardDataConfirmationViewModel(handle, resourcesProvider, loyaltyRepository) },
+        VirtualCardPreferencesViewModel::class.java builtWithHandle { handle -> VirtualCardPreferencesViewModelFactory.create(handle, resourcesProvider, loyaltyRepository) },
+        VirtualCardSuccessViewModel::class.java builtWithHandle { handle -> VirtualCardSuccessViewModelFactory.create(handle, resourcesProvider, trackerDispatcher, loyaltyRepository) },
     )
 
 /**
  * ScreenModels are built without a SavedStateHandle, so each entry is a no-argument lambda.
  * LoyaltyPendingViewModel is keyed both here and in loyaltyViewModels, and the two maps hold
  * separate lambdas. A lookup through each map therefore builds its own instance, and this code
- * shares no state between them. Within one mapOf a repeated key keeps only its last pair, so each
- * class must appear once per map.
+ * shares no state between them. Each class must appear once per map: uniqueBindings checks the
+ * entries of one map at a time, so a class repeated within a map throws when the map is read,
+ * while a class bound once in each map is accepted.
  */
 internal val AppComponent.loyaltyScreenModels: Map<Class<out ScreenModel>, () -> ScreenModel>
-    get() = mapOf(
-        ClubHomeViewModel::class.java to { ClubHomeViewModel(resourcesProvider, clubManager) },
-        CreateMelneRiaViewModel::class.java to { CreateMelneRiaViewModel(trackerDispatcher, userProfileRepository) },
-        LoyaltyCardFetcher::class.java to { LoyaltyCardFetcher(loyaltyRepository) },
-        LoyaltyPendingViewModel::class.java to { LoyaltyPendingViewModel(resourcesProvider, loyaltyRepository) },
-        OnboardingResumeViewModel::class.java to { OnboardingResumeViewModel(resourcesProvider, trackerDispatcher, melneRiaCardsRepository, userProfileRepository) },
-        UserStatusUseCase::class.java to { UserStatusUseCase(userProfileRepository) },
+    get() = uniqueBindings(
+        ClubHomeViewModel::class.java builtBy { ClubHomeViewModel(resourcesProvider, clubManager) },
+        CreateMelneRiaViewModel::class.java builtBy { CreateMelneRiaViewModel(trackerDispatcher, userProfileRepository) },
+        LoyaltyCardFetcher::class.java builtBy { LoyaltyCardFetcher(loyaltyRepository) },
+        LoyaltyPendingViewModel::class.java builtBy { LoyaltyPendingViewModel(resourcesProvider, loyaltyRepository) },
+        OnboardingResumeViewModel::class.java builtBy { OnboardingResumeViewModel(resourcesProvider, trackerDispatcher, melneRiaCardsRepository, userProfileRepository) },
+        UserStatusUseCase::class.java builtBy { UserStatusUseCase(userProfileRepository) },
     )
 
 /**
